These reader tests lean on the back stack without ever checking it. The header says each back press returns to the list screen the next tap expects, yet after every back press the tests tap straight on. A broken back stack would only show up later as a confusing failure, or not at all. I want each back press followed by a check of the list it lands on. Back navigation should also be covered on its own for quick facts, symptoms and emergencies: a reader left with back, paging inside a reader, and every row of the emergency and injury lists.

The three tests here drive the quick facts, symptoms and emergencies screens into their readers and compare pages by their relative path and breadcrumbs by their full text. Between readers they move only by taps and by `back(home)`. The class comment states the rule this rests on: each back press returns to the list screen that the next tap expects. Nothing in the tests asserts that rule. In the symptoms test, `back(home)` is followed straight away by `tap(home, R.id.mIvBmbNext)`. In the emergencies test, both `back(home)` calls are followed by another row tap or by the Next tap, with no look at the screen they land on.

That leaves two weaknesses. If back lands somewhere else, the next step fails with a message about the wrong thing, such as a missing view or an unexpected page. Worse, the next step can pass by accident, because a Next button or a list id exists on more than one screen. Either way the failure does not point at the back stack. The tests also never show that paging inside a reader, with Previous or Next, leaves the back stack alone.

I plan to do two things. First, every existing back press gets an assertion on the list it lands on. Second, three new tests check the back stack on its own, one per area. I considered folding everything into the existing tests, but they already carry a long chain of steps whose order matters. Adding more round trips there would make each of them harder to follow. Separate tests also fail on their own, which tells you which area's back stack broke.

The list checks repeat the same few expectations, so I pull them into four small private static helpers at the end of the class. They cover the two quick-facts sections, the two chapters of the second section, the three symptom groups, and the emergencies screen with both its lists. The helpers take an `Activity` and use the same `view`, `texts` and `asList` calls the tests already make. No new imports are needed.

Where the existing tests make those first checks inline, I replace the inline assertion with the helper. The assertion stays the same, so no check is dropped. The emergencies helper keeps all three checks: the two emergency rows, a count of 3 and a first row of "烧伤". The comment saying the injury list is checked by row count and first row only moves into the helper's doc comment, and it stays true there. The local `injuries` variable in the emergencies test was used only by those lines, so it goes with them.

In the existing tests, the checks land in these places. The symptoms test calls `assertSymptomGroups` right after its back press and before Next. In the emergencies test, both existing back presses are followed by `assertEmergenciesScreen`. That test also gains a back press after the injury reader has moved to I02, followed by the same check. The `menu(home, R.id.nav_emergencies)` after it stays, since it is harmless and keeps the last block independent.

The Resources-tile path in the quick-facts test ends on Q0101. After it I add two back presses and check that `QuickfactsSectionFragment` is shown again with the two sections. I do not check the chapter list between the two presses, because the chapters of the first section never appear in these lines.

I also sharpen one existing step. In the symptom reader, Previous steps from SY02 to SY01, but only the page is checked. The symptoms test shows the chapters of the "头部和神经" group as "头痛", "头晕", and SY02's breadcrumb ends in "头晕". So SY01's breadcrumb should be "症状 > 头部和神经 > 头痛", in the same way that the injury reader's Previous changes "扭伤" to "骨折". I add that assertion and update the comment above it.

The new quick-facts test follows the drawer path: row 1, then child (0, 1), to Q0202. One back press should show the chapters "呼吸" and "代谢" again. The same child tap should reopen `QuickFactsTopicsFragment` at Q0202 with the same breadcrumb. Two more presses should land on the section list. From there, row 0 with child (0, 0) should reach Q0101, the same page the existing test reaches from the Resources tile through the same sections. Re-tapping after back matters because it shows that the list is live, not a stale view that happens to hold the right texts.

The new symptoms test opens child (0, 0) and then child (0, 1) of the symptoms list, with a back press and a group check after each. Child 1 is SY02, and Previous moves from SY02 to SY01 within group 0, so child 0 should be SY01 in `TopicsFragment`. SY02 is the last page opened before Next. That matches the order in the existing test, where Next opens the symptom reader at "头晕". The test then presses Previous to SY01 and a single back. That one back must reach the symptoms list. This pins down that paging inside the reader adds no back-stack entry, which is probably the case because the reader updates its page and breadcrumb in place.

The new emergencies test walks every row of both lists in order, pressing back and checking the whole emergencies screen after each row. The expected page comes from the row index: emergency row i gives "E0" + (i + 1) + ".html" and injury row i gives "I0" + (i + 1) + ".html". For emergency row 1 that is "E02.html", and for injury row 2 it is "I03.html", both as the existing test has them. Injury row 1 gives "I02.html", the page Previous reaches from I03. The loop bounds are 2 and 3, the two emergency texts and the injury count the helper already asserts.

Today, the symptoms test's back press followed by Next checks nothing about where back landed. If back failed to leave the topic reader, the Next tap would act on whatever screen was showing, and the failure would show up later as a mismatch in the `SymtomsSubTopicFragment` check or the breadcrumb. With the change, `assertSymptomGroups` fails right there, naming the expected group list "头部和神经", "胸部和呼吸", "发热". In the emergencies loop, a back press after injury row 0 that left the app in the reader would fail on the emergency-list texts before row 1 is tapped. It would not fail later on a wrong page for I02.

All changed lines stay in the file's style: four-space indentation, `home` as the activity, and comments that explain why a step is there. The class comment gains a sentence saying that back presses are now checked and that separate tests cover the back stack. The rest of it stays true.

@@ -4,8 +4,9 @@
  * rows and child rows, and read the shown fragment, its page and its breadcrumb. Each test starts
  * from a dashboard reached through the driver rule and moves only by taps and back presses. The
  * order of steps inside a test therefore matters, because each back press returns to the list
- * screen that the next tap expects. Pages are compared by their path relative to the content
- * folder, such as "Q0202.html".
+ * screen that the next tap expects. Every back press is followed by a check of the list screen it
+ * lands on, and the back-press tests check the back stack of each area on its own. Pages are
+ * compared by their path relative to the content folder, such as "Q0202.html".
  */
 package com.mivonia.consumerChinese.ui.medicaltopics;
 
@@ -64,9 +65,9 @@
         menu(home, R.id.nav_med_quickfacts);
         // The drawer item shows one row per quick-facts section. Row 1 then opens the chapters of
         // the second section.
-        assertEquals(asList("心脏和血管（简介）", "呼吸和代谢（简介）"), texts(view(home, R.id.medical_list)));
+        assertQuickFactsSections(home);
         row(home, R.id.medical_list, 1);
-        assertEquals(asList("呼吸", "代谢"), texts(view(home, R.id.expand_list)));
+        assertSecondSectionChapters(home);
         // The two-argument child works on R.id.expand_list: it expands group 0 and taps its child
         // 1. That opens the quick-facts reader on Q0202.
         child(home, 0, 1);
@@ -90,12 +91,41 @@
         row(home, R.id.medical_list, 0);
         child(home, 0, 0);
         assertEquals("Q0101.html", page(home));
+        // Two back presses retrace the child and the row, ending on the section list of the tile.
+        back(home);
+        back(home);
+        assertTrue(shown(home) instanceof QuickfactsSectionFragment);
+        assertQuickFactsSections(home);
+    }
+
+    @Test
+    public void quickFactsBackPressesRetraceTheDrawerPath() {
+        menu(home, R.id.nav_med_quickfacts);
+        row(home, R.id.medical_list, 1);
+        child(home, 0, 1);
+        assertEquals("Q0202.html", page(home));
+        // One back press leaves the reader for the chapters it came from. The same child then
+        // opens the same page and breadcrumb again, so the list is live after the back press.
+        back(home);
+        assertSecondSectionChapters(home);
+        child(home, 0, 1);
+        assertTrue(shown(home) instanceof QuickFactsTopicsFragment);
+        assertEquals("Q0202.html", page(home));
+        assertEquals("呼吸和代谢（简介） > 呼吸 > 简介：哮喘", title(home));
+        // Two more back presses reach the section list, where the first section still leads to
+        // the very first page.
+        back(home);
+        back(home);
+        assertQuickFactsSections(home);
+        row(home, R.id.medical_list, 0);
+        child(home, 0, 0);
+        assertEquals("Q0101.html", page(home));
     }
 
     @Test
     public void symptomsToTheReaderAndTheSymptomReaderFromAFavourite() {
         menu(home, R.id.nav_symptoms);
-        assertEquals(asList("头部和神经", "胸部和呼吸", "发热"), texts(view(home, R.id.expand_symptoms_list)));
+        assertSymptomGroups(home);
         // The symptoms list has its own list id, which is why the four-argument child is used.
         // Group 0, child 1 opens SY02 in the general TopicsFragment.
         child(home, R.id.expand_symptoms_list, 0, 1);
@@ -104,6 +134,7 @@
 
         // Next on the symptoms screen opens the symptom reader, whose favourite the favourites list opens.
         back(home);
+        assertSymptomGroups(home);
         tap(home, R.id.mIvBmbNext);
         assertTrue(shown(home) instanceof SymtomsSubTopicFragment);
         assertEquals("症状 > 头部和神经 > 头晕", title(home));
@@ -117,9 +148,11 @@
         idle();
         assertTrue(shown(home) instanceof SymtomsSubTopicFragment);
         assertEquals("SY02.html", page(home));
-        // Previous in the symptom reader steps from SY02 to SY01 within the same group.
+        // Previous in the symptom reader steps from SY02 to SY01 within the same group, and the
+        // breadcrumb follows to the first chapter of that group.
         tap(home, R.id.mIvBmbPrevious);
         assertEquals("SY01.html", page(home));
+        assertEquals("症状 > 头部和神经 > 头痛", title(home));
 
         // The symptom the symptoms list opens in the topic reader: its table of contents and its
         // favourite find it through its search row and its section's chapter file.
@@ -133,20 +166,43 @@
     }
 
     @Test
+    public void symptomsBackPressesReturnToTheSymptomsList() {
+        menu(home, R.id.nav_symptoms);
+        // Children 0 and 1 of group 0 are SY01 and SY02. Each back press must land on the same
+        // three groups, so the second child tap works on the restored list.
+        child(home, R.id.expand_symptoms_list, 0, 0);
+        assertTrue(shown(home) instanceof TopicsFragment);
+        assertEquals("SY01.html", page(home));
+        back(home);
+        assertSymptomGroups(home);
+        child(home, R.id.expand_symptoms_list, 0, 1);
+        assertEquals("SY02.html", page(home));
+        back(home);
+        assertSymptomGroups(home);
+
+        // Paging inside the symptom reader adds no step to the back stack: one back press after
+        // Previous still returns to the symptoms list.
+        tap(home, R.id.mIvBmbNext);
+        assertTrue(shown(home) instanceof SymtomsSubTopicFragment);
+        tap(home, R.id.mIvBmbPrevious);
+        assertEquals("SY01.html", page(home));
+        back(home);
+        assertSymptomGroups(home);
+    }
+
+    @Test
     public void emergenciesAndInjuriesToTheReaderThenTheInjuryReader() {
         menu(home, R.id.nav_emergencies);
-        assertEquals(asList("心肺复苏", "窒息急救"), texts(view(home, R.id.emergency_list)));
-        ListView injuries = view(home, R.id.injury_list);
-        // The injury list is checked by row count and first row only.
-        assertEquals(3, injuries.getAdapter().getCount());
-        assertEquals("烧伤", texts(injuries).get(0));
+        assertEmergenciesScreen(home);
         row(home, R.id.emergency_list, 1);
         assertEquals("E02.html", page(home));
         back(home);
+        assertEmergenciesScreen(home);
         // Row index 2 of the injury list opens I03, and back returns to the emergencies screen.
         row(home, R.id.injury_list, 2);
         assertEquals("I03.html", page(home));
         back(home);
+        assertEmergenciesScreen(home);
 
         // Here Next on the emergencies screen opens InjuryFragment at I03. Previous then moves to
         // I02 and updates the breadcrumb to match.
@@ -157,6 +213,9 @@
         tap(home, R.id.mIvBmbPrevious);
         assertEquals("I02.html", page(home));
         assertEquals("急症与损伤 > 损伤 > 骨折", title(home));
+        // Back from the injury reader returns to the emergencies screen, though the reader moved.
+        back(home);
+        assertEmergenciesScreen(home);
 
         menu(home, R.id.nav_emergencies);
         row(home, R.id.emergency_list, 1);
@@ -164,4 +223,49 @@
         // that page.
         reopenFromFavourites(home, "E02.html");
     }
+
+    @Test
+    public void emergenciesBackPressesReturnToTheEmergenciesScreenFromEveryRow() {
+        menu(home, R.id.nav_emergencies);
+        // Rows are opened in order with a back press between them. Row i opens page i + 1 of its
+        // list, and each back press must restore both lists before the next row is tapped.
+        for (int i = 0; i < 2; i++) {
+            row(home, R.id.emergency_list, i);
+            assertEquals("E0" + (i + 1) + ".html", page(home));
+            back(home);
+            assertEmergenciesScreen(home);
+        }
+        for (int i = 0; i < 3; i++) {
+            row(home, R.id.injury_list, i);
+            assertEquals("I0" + (i + 1) + ".html", page(home));
+            back(home);
+            assertEmergenciesScreen(home);
+        }
+    }
+
+    /** The two quick-facts sections, as the drawer item and the Resources tile list them. */
+    private static void assertQuickFactsSections(Activity activity) {
+        assertEquals(asList("心脏和血管（简介）", "呼吸和代谢（简介）"), texts(view(activity, R.id.medical_list)));
+    }
+
+    /** The chapters of the second quick-facts section. */
+    private static void assertSecondSectionChapters(Activity activity) {
+        assertEquals(asList("呼吸", "代谢"), texts(view(activity, R.id.expand_list)));
+    }
+
+    /** The three groups of the symptoms list. */
+    private static void assertSymptomGroups(Activity activity) {
+        assertEquals(asList("头部和神经", "胸部和呼吸", "发热"), texts(view(activity, R.id.expand_symptoms_list)));
+    }
+
+    /**
+     * The emergencies screen with both its lists. The injury list is checked by row count and
+     * first row only.
+     */
+    private static void assertEmergenciesScreen(Activity activity) {
+        assertEquals(asList("心肺复苏", "窒息急救"), texts(view(activity, R.id.emergency_list)));
+        ListView injuries = view(activity, R.id.injury_list);
+        assertEquals(3, injuries.getAdapter().getCount());
+        assertEquals("烧伤", texts(injuries).get(0));
+    }
 }
